The scroll listener test follows only one path: a single hide, then a single show, with distances well clear of the limit. Nothing checks what happens at exactly the threshold of 20. Nothing checks that scrolling up while the bars are shown is ignored, or that the listener can hide a second time after it has shown. A change from "exceeds" to "at least", or a missing reset after a show, would still pass. Please cover these cases so the listener's switching is pinned down in both directions and over more than one cycle.

The last test in this class builds an anonymous HidingScrollListener that counts calls. onHide calls go into slot 0 of an int array and onShow calls into slot 1. The test feeds onScrolled a short series of vertical distances against a bare RecyclerView. Its comments describe the rule. Downward distance adds up until it exceeds HIDE_THRESHOLD 20. That call hides and resets the distance to 0. Downward movement while hidden is ignored. Upward distance then adds up until it falls below -20, and that call shows.

The series it uses stays away from the edges. It goes 15 down, then 10 more for 25, which hides. Then 80 down, which is ignored. Then 15 up, then 10 more up for -25, which shows. Every crossing overshoots the limit by 5, so the test cannot tell a strict "greater than" from "greater than or equal". Twenty exactly would behave the same under either. The test's own comments say "exceeds 20" and "not below -20", so the strict reading is the intended one, but no assertion holds it.

Two more behaviours go unchecked. The test never scrolls up while the bars are shown. By symmetry with "downward movement while hidden is ignored", upward movement while shown is probably ignored as well. If it were not, a user who flicks up at the top and then scrolls down would need extra distance before the bars hide. The test also stops after the first show. A listener that forgot to reset its distance or its visible state on show would pass, even though it could never hide a second time.

So I want two new test methods next to the existing one. The first pins the exact threshold in both directions. It goes 20 down and expects no hide, then 1 more down and expects a hide. Then 20 up and expects no show, then 1 more up and expects a show. This relies on the reset to 0 at the hide, which the existing comment states. After the hide the upward count starts from zero, so -20 is exactly at the limit and -21 crosses it.

The second covers the ignored upward scroll and a full second cycle. It goes 50 up while shown and expects nothing. Then 25 down and expects a hide, which shows the -50 did not carry over. Then 25 up and expects a show. Then 15 down and expects still only one hide, which shows the distance was reset on show. Then 10 more down for 25 and expects a second hide.

Take that last sequence as an example. Under the behaviour the comments describe, the counts after each call are: hides 0 and shows 0 after the -50. Hides 1 after the 25 down. Shows 1 after the 25 up. Hides still 1 after the 15. Hides 2 after the final 10. Now suppose upward movement while shown were counted. The distance would sit at -50 after the first call and at -25 after the 25 down, and no hide would come, so the second assertion would fail. Suppose instead the distance were not reset on show. It would sit at -25 going into the 15 down, and the second hide would never arrive. Each case the test names therefore has an assertion that fails if the listener gets it wrong.

Three tests would each need the same counting listener, so I'd rather not paste the eleven-line anonymous class three times. I plan a private static helper at the bottom of the class, beside copyWithTranslation, in the same style. It takes the int array and returns a HidingScrollListener whose onHide and onShow bump slots 0 and 1. The existing test then calls it in place of its inline class. Its sequence and assertions stay exactly as they are, so nothing it checks today is loosened. The anonymous class overrides only onHide and onShow, which tells me those are the only members a subclass must supply. The helper needs no new import, since HidingScrollListener and RecyclerView are already imported.

I considered folding the new steps into the existing method by extending its sequence. That would make one long test whose failure message says little about which rule broke. It would also mean the exact-threshold steps start from whatever state the earlier steps left behind. Separate methods, each starting from a fresh listener, keep every case readable on its own. They also match how the rest of the class gives each rule its own test name.

The file header and the class Javadoc describe what these tests cover. The header already mentions the distances at which HidingScrollListener switches. I'll extend it to say the exact thresholds and a second hide after a show are covered too. The class Javadoc lists storage, text clean-up, shared text and database lookups but leaves out the scroll listener, so I'll add it there. Both comments then stay true of the file.

Edge cases to keep in mind: the listener is driven directly through onScrolled, so no layout manager or real scrolling is involved. That is how the existing test already works, so the new ones run the same way under Robolectric. The dx argument stays 0 throughout, as in the existing calls. All the distances I use are small integers whose sums are easy to check against 20 and -20 by hand, and each assertion's comment states the running sum that justifies it.

@@ -3,7 +3,8 @@
  * matched and parsed, the default last-read value and auto-save, and how copied text is built for
  * several, one or no translations. They also cover the clean-up of taqi translation text, the
  * marks added to Arabic text per font, the TextService lookups, replacing a stale database copy,
- * and the distances at which HidingScrollListener switches.
+ * and the distances at which HidingScrollListener switches, including the exact thresholds, the
+ * movement it ignores and a second hide after a show.
  */
 package com.alvifen.quranemajeedapp.org.quranurdu;
 
@@ -36,7 +37,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The rules that the jobs rest on: storage, text clean-up, shared text and the database lookups. */
+/**
+ * The rules that the jobs rest on: storage, text clean-up, shared text, the database lookups and
+ * the scroll listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -173,17 +177,7 @@
     @Test
     public void scrollListenerHidesPastASmallDistanceDownAndShowsPastItUp() {
         int[] hiddenShown = new int[2];
-        HidingScrollListener listener = new HidingScrollListener() {
-            @Override
-            public void onHide() {
-                hiddenShown[0]++;
-            }
-
-            @Override
-            public void onShow() {
-                hiddenShown[1]++;
-            }
-        };
+        HidingScrollListener listener = counting(hiddenShown);
         RecyclerView list = new RecyclerView(app());
         // Against HIDE_THRESHOLD 20: 15 down does not hide.
         listener.onScrolled(list, 0, 15);
@@ -198,6 +192,47 @@
         assertEquals(0, hiddenShown[1]);
         // -15 - 10 = -25 is below -20, so this call shows.
         listener.onScrolled(list, 0, -10);
+        assertEquals(1, hiddenShown[1]);
+    }
+
+    @Test
+    public void scrollListenerSwitchesOnlyPastTheThresholdNotAtIt() {
+        int[] hiddenShown = new int[2];
+        HidingScrollListener listener = counting(hiddenShown);
+        RecyclerView list = new RecyclerView(app());
+        // Exactly 20 down does not exceed HIDE_THRESHOLD 20, so nothing hides.
+        listener.onScrolled(list, 0, 20);
+        assertEquals(0, hiddenShown[0]);
+        // One more makes 21, which hides and resets the distance to 0.
+        listener.onScrolled(list, 0, 1);
+        assertEquals(1, hiddenShown[0]);
+        // Exactly -20 up is not below -20, so nothing shows yet.
+        listener.onScrolled(list, 0, -20);
+        assertEquals(0, hiddenShown[1]);
+        // One more up makes -21, which shows.
+        listener.onScrolled(list, 0, -1);
+        assertEquals(1, hiddenShown[1]);
+    }
+
+    @Test
+    public void scrollListenerIgnoresUpwardMovementWhileShownAndHidesAgainAfterAShow() {
+        int[] hiddenShown = new int[2];
+        HidingScrollListener listener = counting(hiddenShown);
+        RecyclerView list = new RecyclerView(app());
+        // Upward movement while shown is ignored, so 50 up neither shows nor builds a distance.
+        listener.onScrolled(list, 0, -50);
+        assertEquals(0, hiddenShown[1]);
+        // 25 down then hides, as if the upward scroll had not happened.
+        listener.onScrolled(list, 0, 25);
+        assertEquals(1, hiddenShown[0]);
+        // 25 up shows and resets the distance, so 15 down is not enough to hide again.
+        listener.onScrolled(list, 0, -25);
+        assertEquals(1, hiddenShown[1]);
+        listener.onScrolled(list, 0, 15);
+        assertEquals(1, hiddenShown[0]);
+        // 15 + 10 = 25 exceeds 20 once more, so the listener hides a second time.
+        listener.onScrolled(list, 0, 10);
+        assertEquals(2, hiddenShown[0]);
         assertEquals(1, hiddenShown[1]);
     }
 
@@ -211,4 +246,19 @@
         choose("Copy Ayah With Translation");
         return clipboard();
     }
+
+    /** A listener that counts its onHide calls in counts[0] and its onShow calls in counts[1]. */
+    private static HidingScrollListener counting(int[] counts) {
+        return new HidingScrollListener() {
+            @Override
+            public void onHide() {
+                counts[0]++;
+            }
+
+            @Override
+            public void onShow() {
+                counts[1]++;
+            }
+        };
+    }
 }
